When the station list screen is recreated, for example after a rotation or when the system restores the app, the list starts over from the first page of all stations. Any keyword the user searched for is dropped, and the pages they had scrolled through are gone, so they land back at the top. The screen should come back showing the same search, with as many rows loaded as before and scrolled to the row that was at the top. Paging, searching and clearing the search should otherwise work exactly as they do now.

Right now the fragment holds all of its list state in plain fields. `search_key` starts as an empty string, `dbList` is rebuilt in `onCreateView`, and the first load is always `new DatService(0)`. The fragment never writes anything to the saved instance state. When the framework recreates it, the new instance has `search_key` equal to "". Its `doInBackground` then takes the `getNamesBySearchWithLimit(0)` branch and the user gets the unfiltered first page. Whatever keyword they typed, and however far they had paged, is lost.

The activity drives searching through `searchStationDatList`. It calls it with the query text and with an empty string when the search is cleared. It probably keeps its own search box text across a rotation, so after one the box likely still shows a keyword while the list below shows every station. That mismatch is the clearest symptom. The lost scroll depth is the second one: the endless listener builds the list up 50 rows at a time, so someone 150 rows deep has to scroll through three pages again.

Here is a concrete case under the present lines. The user searches "PUNE", scrolls until 150 rows are loaded with row 120 at the top, then rotates. The new fragment runs `DatService(0)` with an empty key. It loads the first 50 unfiltered stations and sits at row 0. Under the new lines, the saved state carries the key "PUNE", a row count of 150 and a first position of 120. The first load queries the keyword at offset 0. It then chains loads at offsets 50 and 100, and once 150 rows are in, the list scrolls to row 120. If the saved count was 30, the first page already covers it and the list simply scrolls to the saved row.

Saving goes in an `onSaveInstanceState` override. It writes the keyword, `dbList.size()`, and the first visible position taken from `mLayoutManager` cast to `LinearLayoutManager`. That cast is safe because `onCreateView` assigns a `LinearLayoutManager`, and the scroll listener already casts the same way. I guard against `dbList` being null or the manager not being a `LinearLayoutManager`. That covers a fragment whose view was never created; the keyword is still saved in that case. A subtler case is a second recreation while a restore is still reloading. Saving the partial list then would shrink the target, so the saved count is the larger of `dbList.size()` and the pending `restoreRowCount`. The pending `restorePosition` is preferred over the current visible row whenever one is set.

Restoring reads the three values in `onCreateView` right after `dbList` is created. The key goes straight into `search_key`, because `doInBackground` reads that field at run time. The first load then becomes `new DatService(0, search_key.length() != 0)`. With an empty key that is the same as today's `DatService(0)`, since `flag` defaults to false and the dialog is shown. With a restored keyword it runs quietly, the same way `searchStationDatList` runs a keyword search. I update the comment above that call, because "the first load has no keyword" stops being true.

Reloading the earlier pages is the part that needs care. I considered loading all saved rows in one query. But the helper methods take only an offset and evidently return a 50-row page, judging by the `< 50` checks, and I do not want to touch the database layer from here. So I reuse `DatService` itself. After every load, `onPostExecute` calls a new `continueRestore`. If a restore is pending, at least one row is loaded, fewer rows than the target are loaded, and `scrollflag` is still true, it sets `page` to the loaded count and starts `DatService(page)`, exactly as the scroll listener would. Otherwise it scrolls to the saved position when that position is below the loaded count, then clears both restore fields.

This chaining sits well with the existing `loading` flag. `onPostExecute` clears `loading` on a later page just before `continueRestore` runs. `execute()` then runs `onPreExecute` synchronously on the main thread, so `loading` is true again before control returns. That means the scroll listener cannot slip in a duplicate page load between two restore pages. After the first page, `loading` is already false, so chaining from there needs nothing special.

The loop has to terminate. A later page shorter than 50 rows clears `scrollflag`, and an empty page does too. A full page raises the loaded count by 50. So every step either moves toward the target or stops the chain. One edge remains: the first page is short, but the saved count is larger because the data changed. The count-0 branch never clears `scrollflag`, so one more page is requested from the short offset. It comes back empty, clears the flag, and the chain ends with the scroll applied if the row exists. The `loaded > 0` check stops a restore against an empty result from asking for more.

A search that starts during a restore must win. `searchStationDatList` already resets `scrollflag` and starts a new first page. That page's `onPreExecute` clears `loading`, so any page still in flight drops its rows. If the restore fields stayed set, the next `continueRestore` would keep paging the new query toward the old target. So `searchStationDatList` now clears `restoreRowCount` and `restorePosition` before anything else, for both keyword and empty input. The callback's name and signature stay the same, so the activity's two calls behave as before.

`scrollToPosition` is the right call after `setAdapter` or `notifyDataSetChanged`, because the scroll is applied on the next layout pass. A `NO_POSITION` saved from an empty list is skipped. The early return in `onPostExecute` when the activity is gone or finishing also skips `continueRestore`. That is fine, since nothing would be left to show the list.

Paths without saved state are unchanged. `restoreRowCount` starts at 0, so `continueRestore` returns at once, and the toast, dialog and paging behave as today. One detail: when the view is rebuilt from the back stack without a bundle, the field `search_key` already survives on the same instance. The new flag argument just makes that load skip the dialog, like any keyword search.

A test should cover several cases. Recreating the fragment after a keyword search and three pages should show the same key, 150 rows and the saved first row. Recreating with an unfiltered list should still show the dialog on the first load. A search issued mid-restore should stop the chained loads and show only the new results. A saved count larger than the available rows should end after one short or empty page without looping.

@@ -65,6 +65,23 @@
      */
     String search_key = "";
 
+    /**
+     * Bundle keys under which the keyword, the number of loaded rows and the first visible row
+     * survive a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "station_search_key";
+    private static final String STATE_ROW_COUNT = "station_row_count";
+    private static final String STATE_FIRST_POSITION = "station_first_position";
+    /**
+     * Rows to reload after a recreation before the list is scrolled back; 0 means no restore is
+     * pending.
+     */
+    int restoreRowCount = 0;
+    /**
+     * First visible row to scroll back to once restoreRowCount rows are loaded.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+
     ViewDialog viewDialog;
 
     @Override
@@ -74,6 +91,11 @@
         view = inflater.inflate(R.layout.stationcodes_fragment, container, false);
         helpher = new DataBaseHelper(getActivity());
         dbList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            search_key = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         viewDialog = new ViewDialog(getActivity());
 
@@ -88,8 +110,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The first load has no keyword, so it shows the dialog while it runs.
-        DatService  datService = new DatService(0);
+        // The first load shows the dialog unless a keyword was restored, in which case it runs
+        // quietly like any other search.
+        DatService  datService = new DatService(0, search_key.length() != 0);
         datService.execute();
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(mRecyclerView));
 
@@ -98,6 +121,9 @@
 
     @Override
     public void searchStationDatList(String s) {
+        // A new search or a cleared one abandons any restore still reloading earlier pages.
+        restoreRowCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         // A keyword reloads with flag true, which skips the dialog while searching; empty text
         // restores the unfiltered list and shows the dialog.
         if (s.length() != 0) {
@@ -122,6 +148,45 @@
         super.onResume();
 
         MyApplication.getInstance().trackScreenView("Station Name Fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, search_key);
+        if (dbList == null || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A restore that is still reloading keeps its own targets rather than the partial list.
+        int rowCount = Math.max(dbList.size(), restoreRowCount);
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Runs after each load while a restore is pending: loads the next page until the saved row
+     * count is reached or paging ends, then scrolls back to the saved row.
+     */
+    void continueRestore() {
+        if (restoreRowCount <= 0) {
+            return;
+        }
+        int loaded = dbList.size();
+        if (loaded > 0 && loaded < restoreRowCount && scrollflag) {
+            page = loaded;
+            DatService datService = new DatService(page);
+            datService.execute();
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < loaded) {
+            mRecyclerView.scrollToPosition(restorePosition);
+        }
+        restoreRowCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -292,6 +357,9 @@
                 mAdapter.notifyDataSetChanged();
                 loading = false;
             }
+            // While a restore is pending, this chains the next page or scrolls back to the saved
+            // row.
+            continueRestore();
         }
     }
 }
